The filter bars on the download, install, servicing and use screens switch between their closed and open looks abruptly. When a filter opens, its background and label colour change at once and the arrow flips straight from pointing down to pointing up. When it closes, everything snaps back. This feels jarring next to the popup that slides in below. The bar should fade smoothly between its two colour sets and turn its arrow over a short moment, in both directions. The end state must stay exactly as today, views not yet on screen must simply take the final look, and existing calls must keep working unchanged.

Today setDefaultColor and setDownColor are pure setters. setDefaultColor sets the layout background to tool_filter_bg, the label to ash3, makes the arrow visible and calls setRotation(0f). setDownColor sets tool_filter_bg_down, yellow, and setRotation(180f), leaving the arrow's visibility alone. Every one of these takes effect on the next frame, so a filter's opening is a single hard cut from one look to the other. The cause is simply that nothing between the two states is ever drawn. The fix belongs here, because every filter screen reaches its styling through these two methods.

I want three things to move: the background colour, the text colour and the arrow's rotation. For rotation the platform already offers what I need in the form of the view's property animator. image.animate().rotation(target) starts from whatever rotation the view has now. Calling image.animate().cancel() first stops a half-finished turn where it is, so a quick close-then-open turns back from the middle instead of jumping. I prefer this to setting up an ObjectAnimator by hand, since the property animator already handles cancelling and reuse for a single view.

Colours cannot go through that animator, so I use a ValueAnimator built with ofObject and an ArgbEvaluator. ofArgb would be shorter, but it needs API 21, and the evaluator-based form works on every version this app probably still supports. Each update writes the blended colour back. For a TextView that means setTextColor, and for anything else setBackgroundColor. Those are the same calls the present code makes, so the final value is set the same way as today.

The starting colour has to come from the view itself, not from an assumption about which state it is in. For the label, getCurrentTextColor gives it directly. For the layout, the background is a ColorDrawable once setBackgroundColor has run, so I can read getColor from it. If the background is something else, such as a shape or a ripple from the layout XML on first use, I have no colour to start from. In that case I treat the start as equal to the target and apply the target at once, which is exactly today's behaviour for that first call.

Overlapping calls are the main hazard. A screen probably resets every filter with setDefaultColor and then opens one with setDownColor, possibly for the same view within the same frame. Two animators writing the same colour would fight. So I keep at most one colour animator per view in a static map. Starting a new one removes and cancels the old one first. Because cancel leaves the view at its intermediate colour, the new animation starts from where the eye already is.

The map is a WeakHashMap keyed by the view. The animator's listener holds the view, though, so a weak key alone would not let the entry go. For that reason the animator also removes its own entry in onAnimationEnd, and only if the map still points at that same animator. This would matter if a newer animator were already stored for the view when the old one ends, but cancel runs onAnimationEnd at once, before the new animator is put in the map. The check is a guard that keeps the end handler from ever dropping a newer entry. An animator may hold a view for at most the duration, which I set to 200 milliseconds in a constant, short enough to feel like feedback and not a delay. All of this runs on the main thread, so the map needs no locking.

Views that are not on screen should not animate at all. A fragment setting up its filter bar before it is attached, or a screen restoring state, would otherwise show a fade when it appears. The file already reads getWindowToken to hide the keyboard. A null token is a plain, dependency-free test for "not attached", so in that case the colour or rotation is set directly. The same shortcut applies when the start and target colours are already equal. That is the common case when resetting filters that were never opened, and it skips creating an animator that would do nothing.

The arrow's visibility needs one careful detail. setDownColor promises that a hidden arrow stays hidden, and a hidden view has no reason to spin, so animateRotation sets the rotation directly when the arrow is not VISIBLE. In setDefaultColor the present order is setVisibility then setRotation. If I kept that order, an arrow that was hidden at 180 degrees would become visible and then visibly spin back to 0. I therefore apply the rotation first and the visibility second. The hidden arrow is turned silently and then shown already pointing down. The final state, visible at rotation 0, is the same as with the old order.

An example makes the difference concrete. Say a filter's label is ash3 on tool_filter_bg and the user taps it, so setDownColor runs while the bar is attached. Under the present lines the next frame shows yellow on tool_filter_bg_down with the arrow at 180. Under the new lines, about 100 milliseconds in, the label is roughly halfway between ash3 and yellow, the background is halfway between the two background colours and the arrow stands at about 90 degrees. At 200 milliseconds everything matches what the old code showed at once.

A second example covers a quick reversal. The bar is open, so it is yellow and turned to 180. The screen calls setDefaultColor and then setDownColor again on the same views right away. The first call starts a yellow-to-ash3 fade and a turn towards 0. The second cancels both before a frame has passed, reads yellow back for both colours, finds them equal to their targets and sets them directly, while the arrow, still at 180, is sent on a turn to 180 that does not move it. The user sees no flicker, whereas a naive approach without cancellation would let the closing fade run on underneath.

The type parameter of setDownColor stays ignored. The comment still says every filter looks the same when open, and that remains true. I extend the two doc comments only to say that the change is now a short transition, so they do not describe an instant switch any more. The signatures of both methods stay as they are, so every existing call compiles and ends in the same visual state.

There is one behavioural difference a caller could notice. For about 200 milliseconds after either call, the text colour and background are still being written by the animator. A caller that set its own colour on the same view right after these methods would see it overwritten. From how the screens use these calls, they probably only ever style the bars through this pair, so that should not happen, but it is worth a check in the fragments. Callers that later call setDefaultColor or setDownColor again are safe, because the new call cancels the running animator.

Beyond the animator and evaluator, the new imports are ColorDrawable and Drawable for reading the background, Animator and AnimatorListenerAdapter for the end callback, and Map and WeakHashMap for the bookkeeping. All are platform or standard classes. The small helpers stay private, so the public surface of the class is unchanged.

A test, most naturally with Robolectric and its main-looper control, should pin down several things. After each method, once the animations have run out, the background colour, text colour, rotation and visibility must match what the old setters produced. For detached views the final state must be applied at once, without running the looper. A non-ColorDrawable background must switch immediately. Calling setDefaultColor and then setDownColor back to back must end in the open look with no animator left in the map. A hidden arrow must stay hidden after setDownColor, and it must be visible with rotation 0 after setDefaultColor.

@@ -1,8 +1,14 @@
 package galvavo.com.gkw.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -17,6 +23,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 杂项工具
@@ -27,6 +35,16 @@
      * 下载文件的保存目录（HttpRequest.downloadFile 和版本升级都存到这里）
      */
     private static final String DOWNLOAD_DIR = "/gongkongbao/";
+
+    /**
+     * 筛选栏展开/收起时颜色渐变和箭头旋转的时长（毫秒）
+     */
+    private static final long FILTER_ANIM_DURATION = 200;
+
+    /**
+     * 筛选栏上正在进行的颜色动画，新的动画开始前先取消旧的，避免两个动画抢同一个颜色
+     */
+    private static final Map<View, ValueAnimator> FILTER_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
 
     /**
      * 文章标题样式：加粗
@@ -169,22 +187,94 @@
     }
 
     /**
-     * 筛选栏：恢复未展开的样式（灰字、向下箭头）
+     * 筛选栏：恢复未展开的样式（灰字、向下箭头），在屏幕上时以短暂的渐变过渡
      */
     public static void setDefaultColor(Context context, RelativeLayout layout, TextView text, ImageView image) {
-        layout.setBackgroundColor(ContextCompat.getColor(context, R.color.tool_filter_bg));
-        text.setTextColor(ContextCompat.getColor(context, R.color.ash3));
+        animateColor(layout, ContextCompat.getColor(context, R.color.tool_filter_bg));
+        animateColor(text, ContextCompat.getColor(context, R.color.ash3));
+        // Rotation first: an arrow that was hidden turns silently and then shows pointing down.
+        animateRotation(image, 0f);
         image.setVisibility(View.VISIBLE);
-        image.setRotation(0f);
     }
 
     /**
      * 筛选栏：展开时的样式（高亮字、箭头朝上；隐藏的箭头保持隐藏）。type is the number of the
-     * filter whose popup is open (1 to 4); every filter looks the same when open.
+     * filter whose popup is open (1 to 4); every filter looks the same when open. On screen the
+     * change is a short transition.
      */
     public static void setDownColor(Context context, RelativeLayout layout, TextView text, ImageView image, int type) {
-        layout.setBackgroundColor(ContextCompat.getColor(context, R.color.tool_filter_bg_down));
-        text.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-        image.setRotation(180f);
+        animateColor(layout, ContextCompat.getColor(context, R.color.tool_filter_bg_down));
+        animateColor(text, ContextCompat.getColor(context, R.color.yellow));
+        animateRotation(image, 180f);
+    }
+
+    /**
+     * Fades the text colour of a TextView, or the background colour of any other view, from its
+     * current value to toColor. Detached views and unknown backgrounds get toColor at once.
+     */
+    private static void animateColor(final View view, int toColor) {
+        cancelColorAnimation(view);
+        int fromColor = currentColor(view, toColor);
+        if (fromColor == toColor || view.getWindowToken() == null) {
+            applyColor(view, toColor);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.setDuration(FILTER_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (FILTER_ANIMATORS.get(view) == animation) {
+                    FILTER_ANIMATORS.remove(view);
+                }
+            }
+        });
+        FILTER_ANIMATORS.put(view, animator);
+        animator.start();
+    }
+
+    private static void cancelColorAnimation(View view) {
+        ValueAnimator running = FILTER_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static int currentColor(View view, int fallback) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getCurrentTextColor();
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return fallback;
+    }
+
+    private static void applyColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Turns the arrow from its current rotation to toRotation; hidden or detached arrows are set
+     * at once.
+     */
+    private static void animateRotation(ImageView image, float toRotation) {
+        image.animate().cancel();
+        if (image.getVisibility() != View.VISIBLE || image.getWindowToken() == null) {
+            image.setRotation(toRotation);
+            return;
+        }
+        image.animate().rotation(toRotation).setDuration(FILTER_ANIM_DURATION).start();
     }
 }
